A version-query response only hands back a bare result code and two strings that may be null. When the service fails, or leaves out or blanks a version element, the caller has nothing that says what went wrong. A missing Result element also reads as 0, which callers treat as success. So a half-filled response looks fine until something compares against a null version.

I want one check on the response that tells callers clearly whether it is usable. If it is not, the message should name the failing result code or every missing version element. The getters' documentation should spell out these pitfalls.

The class is a plain JAXB-bound holder with field access. `result` is a primitive int, and `curDevVer` and `newDevVer` are Strings marked `required = true`. The existing comments admit the two weak spots. The int defaults to 0 when the element is absent. The strings stay null when the response omits them, and callers are told to "handle null before comparing". The class itself gives no help with that. Each caller has to rediscover the rules and invent its own failure wording.

That matters because of how the response is consumed. The update dialog tests `res.getResult()==0` and then reads both version strings. A response with Result present as 0 and NewDevVer absent passes that test and gives the dialog a null `newDevVer`. A response with no Result element at all looks exactly like success. Any failure that follows surfaces far from the cause, most likely as a null dereference during comparison, not as a message saying which element was missing.

Marking the strings `required = true` does not protect against this. JAXB's default unmarshalling does not enforce schema requiredness unless a schema is attached, so the annotation documents intent but enforces nothing. The fix belongs in this class. It is the one place that knows the schema's contract: Result, CurDevVer and NewDevVer all present, and Result meaning success only when it is zero.

I considered making `result` an Integer so absence could be told apart from 0. That changes how an unset object marshals, because the Result element would be dropped where today it is written as 0. It also changes the type JAXB binds, which the service side may rely on. I won't touch the wire format. The honest option is to document that an absent Result cannot be distinguished from 0, and to make the version-string check carry the weight. A success code paired with missing versions is the realistic sign of a broken response.

I also rejected null checks in the setters. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so guards there would miss exactly the unmarshalled responses I care about. They would also change what existing callers of the setters get. The check has to look at the fields after the object is filled, and it has to be something the caller asks for.

So I add a public constant `RESULT_OK` with value 0, naming the success code the dialog now hard-codes. Static fields are not bound by JAXB, so the XML shape stays the same. `isSuccess()` returns `result == RESULT_OK`, and its Javadoc warns that an absent Result reads as success too. `checkValid()` throws IllegalStateException in two cases. If the result is not OK, the message includes the code. Otherwise, if either version string is null or blank after trimming, the message names every such element in schema order, separated by commas. A private static helper does the blank test and the joining so the two elements are handled the same way. Reporting all missing elements at once saves a second round of guessing when both are absent.

Treating whitespace-only strings as missing is deliberate. A blank version cannot be compared any more usefully than a null one, and the schema's `required` plainly intends a real value. I test with `trim().length() == 0` and not with any literal, which keeps the test independent of string constants. Non-blank strings are left exactly as received. The check does not try to parse or compare the versions, because the field comment already says this class does not compare the two. That comment stays true.

Two examples. First, a response with Result 0, CurDevVer "1.2" and no NewDevVer. Today `getResult()` returns 0 and `getNewDevVer()` returns null, with no other signal. With the new code those getters return the same values, `isSuccess()` is true, and `checkValid()` throws "queryDevVerRes is missing required element(s): NewDevVer". Second, a response with Result 2 and both versions present. Today the caller sees 2 and must know that this means failure. Now `isSuccess()` is false and `checkValid()` throws "queryDevVerRes reported failure, Result=2". If both strings are missing under Result 0, the message ends with "CurDevVer, NewDevVer".

Nothing existing changes behaviour. The getters, setters, field annotations, propOrder and root element stay the same. The ObjectFactory still creates the object the same way, the async task still passes it through untouched, and the dialog's current check keeps working. The new methods are opt-in. They are also not JAXB properties: with field access, unannotated methods are not bound. So `isSuccess` does not turn into an element in the marshalled output, though that should still be confirmed against the JAXB runtime in use.

The comments need mending so they stay true. The field comment that says callers should handle null now points to `checkValid()` as the way to do so. The Result comment mentions the constant and that absence is indistinguishable from success. The getter Javadocs say when each value may be null or zero. The class Javadoc gains one sentence directing readers to the check. Later, the dialog could switch from its own `getResult()==0` test to `checkValid()` and show the message, but that is a separate change in another file.

A test should unmarshal or build these cases and pin the behaviour down. Result 0 with both versions present passes `checkValid()` silently. A non-zero Result throws with that code in the message, even when the versions are present. Result 0 with one null, one blank and both missing produces the listed element names in schema order. A freshly constructed object, where all fields are at their defaults, reports both elements as missing and not a failure code, since its result reads as OK.

@@ -11,6 +11,9 @@
  * 
  * <p>
  * Java class for queryDevVerRes complex type.
+ * 
+ * <p>
+ * Call {@link #checkValid()} before using the version strings; it explains why a response is unusable.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,11 +39,18 @@
 @XmlRootElement(name = "queryDevVerRes")
 public class QueryDevVerRes {
 
-    // Result is a primitive int and defaults to 0 when absent.
+    /**
+     * Result code reported by the service for a successful query.
+     */
+    public static final int RESULT_OK = 0;
+
+    // Result is a primitive int and defaults to 0 when absent, so a missing Result element cannot be
+    // told apart from RESULT_OK.
     @XmlElement(name = "Result")
     protected int result;
-    // Both version strings are marked required; when the response does not include them they stay
-    // null, so callers should handle null before comparing.
+    // Both version strings are marked required, but JAXB does not enforce that; when the response does
+    // not include them they stay null. Callers should use checkValid() before comparing, which names
+    // every missing or blank element.
     @XmlElement(name = "CurDevVer", required = true)
     protected String curDevVer;
     // NewDevVer is kept apart from CurDevVer; this class does not compare the two.
@@ -49,6 +59,9 @@
 
     /**
      * Gets the value of the result property.
+     * 
+     * <p>
+     * {@link #RESULT_OK} means success, but it is also returned when the Result element was absent.
      * 
      */
     public int getResult() {
@@ -65,6 +78,9 @@
 
     /**
      * Gets the value of the curDevVer property.
+     * 
+     * <p>
+     * May be null or blank if the response omitted it; see {@link #checkValid()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -87,6 +103,9 @@
     /**
      * Gets the value of the newDevVer property.
      * 
+     * <p>
+     * May be null or blank if the response omitted it; see {@link #checkValid()}.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -105,4 +124,46 @@
         this.newDevVer = value;
     }
 
+    /**
+     * Returns whether the service reported success.
+     * 
+     * <p>
+     * An absent Result element also reads as {@link #RESULT_OK}, so this alone does not prove the response
+     * is complete; use {@link #checkValid()} to verify the version strings as well.
+     * 
+     * @return true if the result property equals {@link #RESULT_OK}
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Verifies that this response can be used to compare device versions.
+     * 
+     * @throws IllegalStateException
+     *             if the service reported a result other than {@link #RESULT_OK}, or if CurDevVer or
+     *             NewDevVer is missing or blank; the message names the failing result code or every
+     *             missing element
+     */
+    public void checkValid() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("queryDevVerRes reported failure, Result=" + result);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "CurDevVer", curDevVer);
+        appendIfBlank(missing, "NewDevVer", newDevVer);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("queryDevVerRes is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
